Copying a KITSpecialized loses the order of its meta entries: a source built with ordered maps comes back in arbitrary hash order, at both the outer and the inner level. A copy should list its meta entries in the same order as its source, so that anything iterating over or printing it behaves the same for both.

Copying rebuilds meta at two levels: deepCopyNestedStringMap makes a new outer map and calls deepCopyStringMap for every inner one. Both walk the source's entrySet in the source's own order, then put the entries into a plain HashMap, which forgets that order. The comment on the nested helper even admits that the copy iterates in HashMap order. The effect spreads, because calendars, calendar events, pages and content objects all build their own KITSpecializedImpl from the one they are given, so an ordered meta is probably scrambled as soon as its owner is copied.

Take an outer LinkedHashMap filled with "b" and then "a", where "b" maps to an inner LinkedHashMap filled with "y" and then "x". Under the present lines the copy iterates "a", "b" outside and "x", "y" inside, since small HashMaps place these one-letter keys by their character codes. With LinkedHashMap in both helpers, the copy iterates "b", "a" and "y", "x", just as the source does.

I prefer LinkedHashMap to a TreeMap, because sorting would impose an order the source never had and would reject null keys, which HashMap and LinkedHashMap both accept. Reusing the source map would keep the order too, but would give up the independence that the copy exists to provide. Both helpers have to change: fixing only the outer one would still shuffle the inner entries. If the source is itself a HashMap, the copy simply follows whatever order that map iterates in. A null source still yields null, and map equality ignores order, so a copied map still equals its source map. The cost is a little extra memory per entry for the links.

The comments that speak of HashMap become false and need to follow. A test should copy a meta whose insertion order differs from its hash order, as in the example, and compare the key sequences as lists at both levels, because comparing the maps with equals passes today as well. It should also change an inner map of the copy and check that the source stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of KITSpecialized holding a content type and a nested string map, with
  * equality and hashing based on both fields. copyFrom copies the outer map and each inner map into
- * new HashMaps, so a copy shares no map with its source. setMeta and the Builder, by contrast,
- * store the caller's map as given. The non-null rule on meta is checked only in validateNonnull.
+ * new LinkedHashMaps, so a copy shares no map with its source but keeps the order of its entries.
+ * setMeta and the Builder, by contrast, store the caller's map as given. The non-null rule on meta
+ * is checked only in validateNonnull.
  */
 package com.evtevia.kit.model;
 
@@ -12,7 +13,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,14 +115,14 @@
     }
 
     /**
-     * Copies the entries into a new HashMap. The String keys and values themselves are shared,
-     * since strings are immutable. A null source yields null.
+     * Copies the entries into a new LinkedHashMap, in the source's iteration order. The String keys
+     * and values themselves are shared, since strings are immutable. A null source yields null.
      */
     private Map<String, String> deepCopyStringMap(final Map<String, String> source)
     {
         if (source == null) return null;
 
-        Map<String, String> clones = new HashMap<>();
+        Map<String, String> clones = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : source.entrySet())
         {
             clones.put(entry.getKey(), entry.getValue());
@@ -131,14 +132,14 @@
 
     /**
      * Copies two levels deep: each inner map is rebuilt by deepCopyStringMap, so changing an inner
-     * map of the copy leaves the source unchanged. The copy iterates in HashMap order, not in the
-     * source's order.
+     * map of the copy leaves the source unchanged. The copy iterates in the source's order at both
+     * levels.
      */
     private Map<String, Map<String, String>> deepCopyNestedStringMap(final Map<String, Map<String, String>> source)
     {
         if (source == null) return null;
 
-        Map<String, Map<String, String>> clones = new HashMap<>();
+        Map<String, Map<String, String>> clones = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, String>> entry : source.entrySet())
         {
             clones.put(entry.getKey(), deepCopyStringMap(entry.getValue()));
